Once a page enters a room through the shared room client, its callback hears only whether entering succeeded, when the room was left, and errors. It never learns who else is in the room or when a remote user starts or stops publishing camera video, screen sharing or audio. Yet the component already offers starting and stopping remote views and sub-stream views by user id. A page therefore has no reliable way to know which user ids exist or when their video can be shown. Remote users' arrivals, departures and stream changes should reach the same callback as the existing room events.

The room client registers itself as the listener of the shared TRTCCloud in its constructor. It overrides exactly three listener methods: onEnterRoom, onExitRoom and onError. Each one builds a JSONObject with an "event" key plus one or two payload fields and passes it to reply. reply invokes the callback stored by the latest enterRoom with invokeAndKeepAlive, so one callback receives every later result. Every other listener method keeps the base class's empty behaviour. Whatever the SDK reports about other participants is silently dropped.

That gap matters because the class exposes startRemoteView, stopRemoteView, startRemoteSubStreamView, stopRemoteSubStreamView and setRemoteSubStreamViewFillMode, all keyed by a remote userId. The player view calls startRemoteView with a userId and its host view. That userId has to come from somewhere. Today it can only come from outside the room, by a page that already knows whom to expect. Even then the page cannot tell whether that user is in the room yet, has their camera on, or has left. A page that calls startRemoteView too early gets a black view, and one that never hears about a departure keeps a frozen one.

The SDK already reports all of this through the listener. onRemoteUserEnterRoom carries the userId. onRemoteUserLeaveRoom carries the userId and an int reason. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable each carry a userId and a boolean. Because the class already is the listener, the natural fix is to override those five methods and turn each into an event on the existing callback. The events keep the convention the class already uses: a JSONObject tagged with "event", and fields named after the listener parameters, just as onExitRoom puts "reason" and onEnterRoom puts "result".

I want to rule out two other designs the code might suggest. One is letting the client start and stop remote views itself when video becomes available. But the client owns no views. The TXCloudVideoView always arrives from the component as an argument, and only the component knows which host view belongs to which user. The other is a second callback dedicated to remote-user events. That would need a new method and a second stored field, and the single callback already tells events apart by name. A page that ignores unknown event names keeps working unchanged. So I forward events and leave every decision to the page.

The three availability events share one shape: event name, userId, available. I put that shape in one private helper that builds the object and calls reply, and each override passes its own event name. The enter and leave events have different payloads, so they stay as plain overrides next to onEnterRoom and onExitRoom, written the same way those are. onRemoteUserLeaveRoom passes the reason through as the int it receives, without mapping it to text. That matches how onExitRoom treats its reason and how onError passes errCode.

Both true and false availability changes are forwarded. The false case is what tells a page to call stopRemoteView or stopRemoteSubStreamView, so dropping it would rebuild half the problem. Sub-stream availability gets its own event name instead of a flag on the video event. That is because the class drives the two through separate methods with separate view arguments, and a page will route them to different views.

Here is an example. Suppose a remote user "alice" enters and then turns on her camera. Today the callback receives nothing for either step. With the new handlers, it first receives {"event":"onRemoteUserEnterRoom","userId":"alice"} and then {"event":"onUserVideoAvailable","userId":"alice","available":true}. The second event is the signal to call startRemoteView("alice", view). If alice later leaves with reason 0, the callback receives {"event":"onRemoteUserLeaveRoom","userId":"alice","reason":0} where today it receives nothing.

Ordering and delivery rules come from reply, not from the new code. If no enterRoom has happened yet, mCallback is null and the event is dropped, the same as for the existing three events. In practice remote-user events only arrive after entering, so this loses nothing real. If a second enterRoom replaces the callback, later remote-user events go to the newest caller, exactly as the room results do now. After destroySharedInstance the singleton field is cleared. The next sharedInstance builds a fresh client with no callback until its own enterRoom, so events from a new cloud never reach a stale page.

Nothing existing changes shape. onEnterRoom, onExitRoom and onError keep their fields and names. enterRoom, exitRoom and all forwarding methods keep their signatures. The player view's calls compile and behave as before. The only observable difference for a page is that its callback now also fires for the five new event names. Pages that switch on "event" and ignore the rest are unaffected. A page that treats every invocation as the enter result would now misread these events. That pattern already breaks on onExitRoom and onError today, so it is not a contract worth preserving.

The comments need to follow. The file header says the enter, exit and error results come back through the listener methods. The class Javadoc says it hands each room result to the callback. Both would undersell the new behaviour, so I extend them to mention remote users. The Javadoc on reply speaks of "the result" being dropped before enterRoom, and that now applies to every forwarded event, so I word it generally. I also put a short comment on startRemoteView and startRemoteSubStreamView. It points out that the userId and the moment to call them come from the availability events, since that is the link a reader of those methods would otherwise miss.

I leave other listener events alone: voice volume, warnings, first frames, audio effect completion and mix transcoding results. Some of them pair naturally with methods here, such as enableAudioVolumeEvaluation or setMixTranscodingConfig, and may be worth forwarding later. But they are a different need, and their payloads need their own thought. This change is only about knowing who is in the room and what they publish.

A test should create the shared instance and call enterRoom with a recording JSCallback. It should then invoke the new listener methods directly on the instance, which works because it is the listener object. Each call should deliver exactly one JSONObject with the expected "event" string and fields. For example, onUserSubStreamAvailable("bob", false) should deliver event "onUserSubStreamAvailable", userId "bob" and available false. onRemoteUserLeaveRoom("bob", 1) should deliver reason 1. The test should also check that calling one of these methods before any enterRoom delivers nothing, and that after a second enterRoom only the new callback receives events. Since the existing test base destroys the shared instance between tests, each case starts with no stored callback, which keeps the "before enterRoom" case honest.

Keys are fixed by this change. "userId", "available" and "reason" become part of what pages read, so I pick them to match the listener parameter names and the existing "reason" key instead of inventing new vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TRTCCloud behind a process-wide singleton and registers itself as that cloud's
  * listener. enterRoom stores the caller's callback and builds the room parameters from JSON. The
- * enter, exit and error results then come back through the listener methods, each as a JSONObject
- * tagged with an "event" key and passed to that callback. The remaining public methods forward
+ * enter, exit and error results, and the arrival, departure and stream changes of remote users,
+ * then come back through the listener methods, each as a JSONObject tagged with an "event" key
+ * and passed to that callback. The remaining public methods forward
  * their arguments to TRTCCloud unchanged. destroySharedInstance drops both singletons, so the next
  * sharedInstance call starts over with a new cloud.
  */
@@ -22,7 +23,8 @@
 /**
  * The room client that every TXPlayView shares: it wraps the shared TRTCCloud, enters the room
  * from the component's JSON parameters, and hands each room result to the callback of the last
- * enterRoom.
+ * enterRoom. Remote users entering or leaving, and turning their video, sub stream or audio on or
+ * off, reach the same callback, so the page knows whose views it can start.
  */
 public class TCCloud extends TRTCCloudListener {
     /**
@@ -93,6 +95,30 @@
         reply(data);
     }
 
+    /**
+     * Replies {"event":"onRemoteUserEnterRoom","userId":...} when another user joins the room.
+     */
+    @Override
+    public void onRemoteUserEnterRoom(String userId) {
+        JSONObject data = new JSONObject();
+        data.put("event", "onRemoteUserEnterRoom");
+        data.put("userId", userId);
+        reply(data);
+    }
+
+    /**
+     * Replies {"event":"onRemoteUserLeaveRoom","userId":...,"reason":...}; the reason is passed on
+     * unchanged, like the reason of onExitRoom.
+     */
+    @Override
+    public void onRemoteUserLeaveRoom(String userId, int reason) {
+        JSONObject data = new JSONObject();
+        data.put("event", "onRemoteUserLeaveRoom");
+        data.put("userId", userId);
+        data.put("reason", reason);
+        reply(data);
+    }
+
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         JSONObject data = new JSONObject();
@@ -104,8 +130,41 @@
     }
 
     /**
-     * Before any enterRoom the result is dropped; keeping the callback alive lets the same one
-     * receive every later result.
+     * Both directions are forwarded: available true means startRemoteView can show the user,
+     * false means the view should be stopped.
+     */
+    @Override
+    public void onUserVideoAvailable(String userId, boolean available) {
+        replyAvailability("onUserVideoAvailable", userId, available);
+    }
+
+    /**
+     * Reported apart from the camera video, because the sub stream has its own view methods.
+     */
+    @Override
+    public void onUserSubStreamAvailable(String userId, boolean available) {
+        replyAvailability("onUserSubStreamAvailable", userId, available);
+    }
+
+    @Override
+    public void onUserAudioAvailable(String userId, boolean available) {
+        replyAvailability("onUserAudioAvailable", userId, available);
+    }
+
+    /**
+     * Replies {"event":...,"userId":...,"available":...} for the three availability events.
+     */
+    private void replyAvailability(String event, String userId, boolean available) {
+        JSONObject data = new JSONObject();
+        data.put("event", event);
+        data.put("userId", userId);
+        data.put("available", available);
+        reply(data);
+    }
+
+    /**
+     * Before any enterRoom every event, room result or remote user change alike, is dropped;
+     * keeping the callback alive lets the same one receive every later event.
      */
     private void reply(JSONObject data) {
         if (mCallback != null) {
@@ -192,6 +251,9 @@
         mTRTCCloud.stopLocalAudio();
     }
 
+    /**
+     * The userId, and the moment the video can be shown, come from the onUserVideoAvailable event.
+     */
     public void startRemoteView(String userId, TXCloudVideoView view) {
         mTRTCCloud.startRemoteView(userId, view);
     }
@@ -200,6 +262,10 @@
         mTRTCCloud.stopRemoteView(userId);
     }
 
+    /**
+     * The userId, and the moment the sub stream can be shown, come from the
+     * onUserSubStreamAvailable event.
+     */
     public void startRemoteSubStreamView(String userId, TXCloudVideoView view) {
         mTRTCCloud.startRemoteSubStreamView(userId, view);
     }
